The test base class puts a fixed list of static fields back after every test, but a test that needs some other static value for a while has only the plain static setter. Nothing undoes that change, so it lasts into the later tests of the same class, which share one JVM. Test authors need a way to set a static field for the current test only. The value the field held before should come back when the test ends, or earlier on request. The fresh-install reset must still apply to the fields it covers.

The base class does two things around static state. In `resetProcessState`, run after every test, it nulls or clears a long, hand-kept list of static fields: the database, the DAO instance, cached app lists, the music and time-limit services, the updater and the games' managers. It also offers `getStatic` and `setStatic`. Both are thin reflection helpers that look up a declared field, make it accessible and read or write it with a null receiver. Subclasses use them directly. One test sets `DownloadService.downloadManager` to null and `UiUtils.lastClickTime` to 0, and another reads `ConfigReader.registerFilePath`.

The gap is that `setStatic` is permanent. Each test class gets its own JVM, but the tests inside a class share it. A test that writes any static outside the reset list, such as a configuration path, a flag or a cached instance, leaves that value in place for every later test in the same class. The only cure today is to add another line to `resetProcessState`. That forces a value on every test in the project, even when only one test cares and the right value to return to is simply what the field held before, not null or zero.

What I want is an opt-in override. A test names a static field and a value. The base class records what the field held and writes the new value. At the end of the test the recorded value goes back. I will add `overrideStatic(cls, name, value)` for this, and `restoreStatic(cls, name)` for a test that wants the original back before it ends, for example to check behaviour on both sides of the change. `setStatic` keeps its present meaning. Existing callers keep exactly what they get today, and some tests may want a value to survive deliberately.

I considered making `setStatic` itself record and restore. That would quietly change the meaning of every existing call, including the calls inside `resetProcessState`, which would then try to undo themselves. It would also change behaviour for the test that already relies on `setStatic`. A separate method is both the honest option and the compatible one.

The recorded values live in an instance field, a `LinkedHashMap<Field, Object>`. JUnit creates a new instance of the test class for each test method, so the map belongs to one test. `Field.equals` compares the declaring class, the name and the type. Two lookups of the same field therefore give the same key, which lets a second override of a field reuse the entry. Only the value from before the first override counts as the original. A test that overrides the same field to 1 and then to 2 must get back the value from before the 1, not the 1.

Null originals are the trap. Many of these statics start out null, so the map stores null values. `putIfAbsent` would treat a null value as absent and overwrite it with the intermediate value on a second override. I use `containsKey` followed by `put` instead. `restoreStatic` has the same issue, so it tests `containsKey`, writes the stored value and only then removes the entry. If the write throws, the entry stays and the end-of-test restore tries again.

Ordering inside `resetProcessState` matters. If the overrides were put back after the fixed resets, a field on both lists would end up with whatever value the override found. That value might be the database the test's Application created, and the next test would no longer start as on a fresh install. So the overrides are put back first and the existing resets run afterwards with the last word. Take a test that overrides `UiUtils.lastClickTime` to 5000L while it held 0. Today, with `setStatic`, the reset sets 0L anyway. With the new path, restoring gives 0L and the reset then sets 0L again. Same outcome, and no surprise. Now take a field outside the list, probably something like `ConfigReader.registerFilePath`. Overridden to a temporary path, it currently keeps that path for the rest of the class. After the change it holds its old value again once the test ends.

Failures during the restore need care, because an exception thrown out of an `@After` method skips the rest of it. If one field could not be written back, for instance because it is final, the fixed resets would also be skipped and every later test would start from a polluted process. So the restore helper tries every entry. It keeps the first exception and attaches later ones as suppressed, clears the map and returns the failure instead of throwing. `resetProcessState` runs its whole reset list and throws that failure only at the very end. The test still fails loudly, and the process is still reset.

I also want one place that turns a class and a name into an accessible `Field`. `getStatic` and `setStatic` will go through a small private lookup helper. Their behaviour stays exactly as now: `getDeclaredField` and `setAccessible` with the same exceptions, then `get(null)` or `set(null, value)`. The override methods use the same helper, so they resolve fields the same way. As with `setStatic`, the lookup uses declared fields only, so a field inherited from a superclass must be named on the class that declares it. I will not add a static-modifier check. On an instance field, `field.get(null)` already throws a `NullPointerException` before anything is recorded, so a misuse leaves no stale entry.

Primitive fields work without special handling. `Field.get` boxes the value, so the map holds a `Long` for `lastClickTime`, and `Field.set` unboxes it on the way back.

The class comment says the process-wide state is put back after each test. That stays true, but it should also tell authors how to make a temporary change to a static outside that list. I will add a sentence there, and short Javadoc on `getStatic` and `setStatic` to make clear that a plain set is not undone. The new import lines are `java.util.LinkedHashMap` and `java.util.Map`. The existing fully qualified `java.util.List` casts compile unchanged.

A test of this helper should pin down the following. An override is visible during the test and gone in the next test of the same class. A field overridden twice comes back to its original, including an original of null. `restoreStatic` brings the value back early and makes the end-of-test restore a no-op for that field. For a field that is also on the reset list, the fixed reset value wins over the restored one.

@@ -2,7 +2,9 @@
  * Base of the app's Robolectric tests. Each test class runs in a JVM of its own (see the pom's
  * surefire settings); after each test the app's process-wide state (the shared database, the
  * DAO singleton, the cached lists) is put back, so the next test's Application starts as on a
- * fresh install.
+ * fresh install. A test that needs some other static value for a while sets it with
+ * overrideStatic; the value the field held before is put back when the test ends, before the
+ * reset above, so that reset still has the last word on the fields it covers.
  */
 package com.ralnoro.iwawahome2;
 
@@ -40,12 +42,17 @@
 import org.xutils.DbManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class AppTestCase {
+
+    /** Static fields the current test overrode, each with the value it held before the first. */
+    private final Map<Field, Object> overriddenStatics = new LinkedHashMap<>();
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -62,8 +69,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
     }
 
+    /**
+     * Sets a static field for the rest of the current test only. The value the field held before
+     * the test first overrode it is put back when the test ends, or earlier by restoreStatic.
+     */
+    protected void overrideStatic(Class<?> cls, String name, Object value) throws Exception {
+        Field field = staticField(cls, name);
+        if (!overriddenStatics.containsKey(field)) {
+            overriddenStatics.put(field, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    /** Puts back now the value a static field held before the current test overrode it. */
+    protected void restoreStatic(Class<?> cls, String name) throws Exception {
+        Field field = staticField(cls, name);
+        if (overriddenStatics.containsKey(field)) {
+            field.set(null, overriddenStatics.get(field));
+            overriddenStatics.remove(field);
+        }
+    }
+
     @After
     public void resetProcessState() throws Exception {
+        // the test's own overrides first, so that the resets below still have the last word
+        Exception restoreFailure = restoreOverriddenStatics();
         // the billing stand-in's test switch and purchases, the immersive setting read once per
         // process
         InAppBillingService.paid = false;
@@ -98,6 +128,30 @@
         com.ralnoro.iwawahome2.utils.HomeApplication.isStarted = false;
         setStatic(HomeBaseActivity.class, "packageReceiver", null);
         resetGames();
+        if (restoreFailure != null) {
+            throw restoreFailure;
+        }
+    }
+
+    /**
+     * Puts back the values the current test's overrides replaced and forgets the overrides. Every
+     * field is tried; the first failure is returned, later ones are added to it as suppressed.
+     */
+    private Exception restoreOverriddenStatics() {
+        Exception failure = null;
+        for (Map.Entry<Field, Object> entry : overriddenStatics.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        overriddenStatics.clear();
+        return failure;
     }
 
     /** The games' managers, their xUtils database and the event bus. */
@@ -114,15 +168,19 @@
         GamePlayerDelegateActivity.lastGamePackage = null;
     }
 
+    /** Reads a static field, private or not. */
     protected static Object getStatic(Class<?> cls, String name) throws Exception {
+        return staticField(cls, name).get(null);
+    }
+
+    /** Writes a static field, private or not; unlike overrideStatic, nothing undoes the write. */
+    protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        staticField(cls, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
